Loading the around-city and price-list data together hides partial failures. If either call answers with a non-success status, that part of the combined bean is left empty and the screen is still told the load succeeded. It has no way to tell "no data" from "the server refused", and it never receives the server's message. Callers should be able to ask for the combined load to report a failure in that case. The failure should carry the same message, status and JSON details as the single-request path. Existing callers must keep today's behaviour.

The combined load merges two observables and feeds every item into an anonymous raw Observer. Its handleResult method fills the bean only when the result is non-null and its status equals HttpResult.SUCC_STATE. It tells the two payloads apart by type: an InvoicePriceListResponseBean goes to setInvoicePriceList, and a List goes to setAroundCity. Anything else is dropped without a trace. Once both streams finish, onComplete calls onRequestSuccess with whatever ended up in the bean. A transport error stops the merge and goes to onRequestFail, but an answer that arrives with a failed status never does.

So the gap is this. The single-request path in subscribeResult turns a non-positive status into onRequestFail with a YCCallAdapter.APIRuntimeError that carries result.message, result.status and the whole result as JSON. The combined path simply forgets such a result. A screen that loads both parts can only inspect the bean afterwards and find one field unset. It cannot know whether the server had nothing, refused the request, or sent a message meant for the user.

I don't want to change the four-argument loadAroundCityAndPrice silently. Some screens are probably happy to show the around-city list even when the price list fails. Turning their partial success into a failure would be a behaviour change nobody asked for. So this becomes an option. A five-argument overload takes a final boolean failOnPartError, and the existing four-argument method delegates to it with false. The return type stays void and the old parameter order stays, so every existing call compiles and behaves as it does now. I put the boolean before the callback so the callback stays last, like in requestWithCallback.

For the strict case the observer needs somewhere to remember that a part failed. It already has per-subscription state in allBean, created fresh in onSubscribe. I add a second field, partError, and reset it to null in the same place so a resubscription never inherits an old failure. The comment there currently speaks only of the bean, so I extend it to cover the error too.

In handleResult the success branch stays exactly as it is. I add an else branch that runs only when the result is non-null, failOnPartError is true, and partError is still null. That branch builds the error from the result. Keeping only the first failure is deliberate: the two calls can arrive in either order, and overwriting would make the reported message depend on timing as well as content. The null check is kept in both branches so a null result is still skipped in either mode. The existing comment says a failed status is skipped while success is still reported, which is only true for the default mode, so I reword it.

An alternative is to end the stream early from handleResult, for instance by throwing, so onError handles it. I rather not. In a raw Observer that would mean throwing out of onNext. I am not sure how the upstream observables would treat that, and it could leave the other call running with nobody subscribed. Waiting for onComplete keeps the existing flow and delivers exactly one terminal callback. That matches the current guarantee that success fires only after both calls complete.

onComplete then branches. If the callback is no longer alive it does nothing, as before. Otherwise it reports partError through onRequestFail when one was recorded, and the combined bean through onRequestSuccess when none was. With the flag off, partError is never set, so onComplete always takes the success branch exactly as it does today. I update its comment to say which mode does what.

The error itself should look exactly like the one from requestWithCallback, so the screen can treat both paths the same way. That code is three lines inline in subscribeResult: it creates a Gson, serialises the result through the NBSGsonInstrumentation toJson call chosen by the instanceof test, and constructs the APIRuntimeError. I move those lines into a private static helper, buildApiError, which takes a raw HttpResult and returns the APIRuntimeError. subscribeResult then calls it, and so does handleResult. The instrumented serialisation expression moves over character for character, so the JSON in the single-request error does not change. The comment explaining the gson expression moves with it in shortened form.

Typing is a small point. onRequestFail already receives both a Throwable, in onError, and an APIRuntimeError, in subscribeResult. So APIRuntimeError is probably a Throwable subclass and fits the single RequestCallback method. I therefore declare partError as a Throwable. handleResult works with a raw HttpResult, and subscribeResult passes an HttpResult<T>; both fit a raw HttpResult parameter without casts, and result.message and result.status are read the same way the old inline code read them.

The success rule is not unified. The merged path still tests equality with SUCC_STATE and the single path still tests status > 0. The existing comment in subscribeResult points out that difference, and the new option is about reporting a failure, not redefining one. The unknown-payload case also stays as it is: a successful result whose data is neither type is still skipped in both modes, because it says nothing about a failure.

Take an example. The around-city call answers with status SUCC_STATE and a list of three cities, and the price-list call answers with a status other than SUCC_STATE and the message "no price". Today, and with the four-argument method afterwards, the callback gets onRequestStart, then onRequestSuccess with a bean whose aroundCity holds the three cities and whose price list is unset. With the flag set to true, it gets onRequestStart, then onRequestFail with an APIRuntimeError built from "no price", that status and the JSON of the failed result. If both parts fail in strict mode, the first one to arrive is the one reported. If both succeed, strict and lenient modes both report the full bean.

The class comment at the top describes the merged path as simply combining the two calls into one bean. It should now mention that the caller can ask for a failed part to be reported as a failure, so the header still tells the truth.

A test should pin down several cases. The four-argument form still reports success with a half-filled bean when one part has a failed status. The strict form reports onRequestFail and never onRequestSuccess in that case, and the error's message and status match the failed part. When both parts fail in strict mode, the first failure wins. A transport error from either observable still goes through onError in both modes. Finally, requestWithCallback still produces an APIRuntimeError with the same message, status and JSON for a non-positive status.

@@ -2,7 +2,8 @@
  * Runs invoice network calls and reports their progress to a RequestCallback using a string tag. A
  * callback is told of start, success or failure only while it is non-null and its canReceive
  * returns true, so screens that stopped listening get nothing. One path merges the around-city and
- * price-list calls into a single combined bean; the other applies SchedulerUtils schedulers to one
+ * price-list calls into a single combined bean, and can optionally report a part that came back with
+ * a failed status as a failure of the whole load; the other applies SchedulerUtils schedulers to one
  * call and maps its status onto success or failure.
  */
 package presenter;
@@ -42,6 +43,19 @@
                                               Observable<HttpResult<List<InvoiceAroundCityBean>>> aroundCityCall,
                                               Observable<HttpResult<InvoicePriceListResponseBean>> priceListCall,
                                               final RequestCallback callback) {
+        loadAroundCityAndPrice(requestTag, aroundCityCall, priceListCall, false, callback);
+    }
+
+    /**
+     * Same as the four-argument form. When failOnPartError is true, a part that comes back with a
+     * status other than SUCC_STATE makes the whole load end in onRequestFail, carrying the same
+     * kind of error as requestWithCallback, instead of a success with that part left unset.
+     */
+    public static void loadAroundCityAndPrice(final String requestTag,
+                                              Observable<HttpResult<List<InvoiceAroundCityBean>>> aroundCityCall,
+                                              Observable<HttpResult<InvoicePriceListResponseBean>> priceListCall,
+                                              final boolean failOnPartError,
+                                              final RequestCallback callback) {
         if (isCallbackAlive(callback)) {
             callback.onRequestStart(requestTag);
         }
@@ -49,6 +63,7 @@
         // already use; the raw Observer receives each item as Object.
         Observable.merge(aroundCityCall, priceListCall).subscribe(new io.reactivex.Observer() {
             private CarModelInvoicePriceListAllBean allBean;
+            private Throwable partError;
 
             @Override
             public void onNext(Object result) {
@@ -57,21 +72,25 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // A fresh bean is made on each subscription, so the results of one load never leak
-                // into the next.
+                // A fresh bean and a cleared part error are set up on each subscription, so the
+                // results of one load never leak into the next.
                 allBean = new CarModelInvoicePriceListAllBean();
+                partError = null;
             }
 
             public void handleResult(HttpResult result) {
-                // Results are told apart by the type of their payload; a failed status or an
-                // unknown type is skipped, leaving that part of the bean unset while success is
-                // still reported.
+                // Results are told apart by the type of their payload; an unknown type is skipped,
+                // leaving that part of the bean unset. A failed status is skipped the same way
+                // unless failOnPartError is set, in which case the first failed part is kept and
+                // reported once both calls complete.
                 if (result != null && result.status == HttpResult.SUCC_STATE) {
                     if (result.data instanceof InvoicePriceListResponseBean) {
                         allBean.setInvoicePriceList((InvoicePriceListResponseBean) result.data);
                     } else if (result.data instanceof List) {
                         allBean.setAroundCity((List<InvoiceAroundCityBean>) result.data);
                     }
+                } else if (result != null && failOnPartError && partError == null) {
+                    partError = buildApiError(result);
                 }
             }
 
@@ -85,9 +104,17 @@
 
             @Override
             public void onComplete() {
-                // Fires only after both calls complete, passing the combined bean even if one part
-                // was skipped.
-                if (isCallbackAlive(callback)) callback.onRequestSuccess(requestTag, allBean);
+                // Fires only after both calls complete. A part failure recorded under
+                // failOnPartError is reported through onRequestFail; otherwise the combined bean is
+                // passed even if one part was skipped.
+                if (!isCallbackAlive(callback)) {
+                    return;
+                }
+                if (partError != null) {
+                    callback.onRequestFail(requestTag, partError);
+                } else {
+                    callback.onRequestSuccess(requestTag, allBean);
+                }
             }
         });
     }
@@ -120,12 +147,7 @@
                                          if (result.status > 0) {
                                              callback.onRequestSuccess(requestTag, result);
                                          } else {
-                                             Gson gson = new Gson();
-                                             // gson is a Gson, so the whole result is serialised
-                                             // through NBSGsonInstrumentation.toJson and carried
-                                             // in the error with its message and status.
-                                             String json = !(gson instanceof Gson) ? gson.toJson(result) : NBSGsonInstrumentation.toJson(gson, result);
-                                             callback.onRequestFail(requestTag, new YCCallAdapter.APIRuntimeError(result.message, result.status, json));
+                                             callback.onRequestFail(requestTag, buildApiError(result));
                                          }
                                      }
                                  }
@@ -144,4 +166,15 @@
         );
     }
 
+    /**
+     * Wraps a result with a failed status in an APIRuntimeError carrying its message, its status
+     * and the whole result serialised as JSON.
+     */
+    private static YCCallAdapter.APIRuntimeError buildApiError(HttpResult result) {
+        Gson gson = new Gson();
+        // gson is a Gson, so the whole result is serialised through NBSGsonInstrumentation.toJson.
+        String json = !(gson instanceof Gson) ? gson.toJson(result) : NBSGsonInstrumentation.toJson(gson, result);
+        return new YCCallAdapter.APIRuntimeError(result.message, result.status, json);
+    }
+
 }
